StoreIdentifier states the same rules several times over. The lookup by identifier and the lookup by id each carry their own null check, scan and fallback to the caller's default. The product type listing repeats the exclusion of the deprecated store that enabledValues already applies. Two constructors each pass the root URL twice to a third, only to fill the fallback URL. Each of these rules should be stated once, so that a later change to one cannot miss its twin. Every lookup, list and field must keep giving callers exactly what it gives today.

The two lookups that take a default have the same skeleton. fromIdentifier returns defaultValue for a null identifier, walks values(), returns the first constant that matches, and otherwise returns defaultValue. from does the same for an Integer. Only the comparison differs: one ignores case on a string, the other compares a number. Everything around that comparison is written twice, including two separate exits that return defaultValue in each method.

The same habit shows in enabledValuesForProductType. It walks values() and tests both the product type and whether the constant is the deprecated store. The header comment says that enabledValues also leaves that store out, so the rule about which stores are enabled lives in two methods. If a second store were ever retired, someone would have to remember both, and nothing would complain if they remembered only one.

The constructors are the third case. The two shorter ones pass rootUrl twice to a third one, whose only extra parameter is fallbackUrl. The header confirms that every listed constant therefore has the same root and fallback URL. Enum constructors are private by definition, so no code outside the enum can be using that extra parameter. It offers a choice that no store makes, at the price of one more long parameter list to keep aligned.

For the lookups I want one generic private method that holds the null check and the default, and two maps that hold what really differs, namely the key. STORES_BY_ID is a HashMap on the numeric id. STORES_BY_IDENTIFIER is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the case rule is declared once, where the map is created. Both public methods then shrink to a single call to lookUp, and the StringUtils import has no remaining purpose in the lookups.

I considered keeping the scans and handing the comparison in as an object. In the style this code uses, that means a small interface and an anonymous class for each lookup, which is more text than the loops it replaces. A lambda would be shorter, but nothing here tells me that the language level allows one, and a tidy-up should not raise that question. Speed is not the motive for the maps either, because scanning a short enum costs next to nothing. They are simply the plainest way to say that a store is found by a key.

Case handling is where a careless version would go wrong. Lower-casing keys by hand brings in the default locale, and some locales map letters differently. String.CASE_INSENSITIVE_ORDER takes no account of locale and folds characters in the same way as String.equalsIgnoreCase, which is what the StringUtils comparison amounts to for two non-null strings. An identifier typed in capitals therefore still finds its store, as the existing comment promises, and that comment stays with the method.

Null needs care for a similar reason. A HashMap tolerates a null key on get, but a TreeMap with this comparator throws. The shared method therefore answers null before it touches either map. As an example, from(null, UNKNOWN) stops at the first if today and returns UNKNOWN. Under the new lines key is null, no map is consulted, and the result is again defaultValue, which is UNKNOWN.

A second example is from(0, null). Today the loop reaches the constant whose id is 0 and returns UNKNOWN, not the null default, as the comment there points out. With the map, get(0) yields that same constant, it is not null, and it is returned. For from(99, null), assuming no store has the id 99, the loop currently runs out and returns null, while the map has no entry and lookUp returns the null default. The results agree in both cases, including when the default itself is null.

There is one theoretical difference. A scan returns the first of two constants that share a key, while filling a map keeps the last. That matters only if two stores share an id, or share an identifier apart from case. Both are meant to identify a store, so they are probably distinct, but I should still check the constants before relying on it. A null identifier on a constant would also break the TreeMap while the class loads, so the same check covers that.

Initialisation order is safe. Enum constants are created before any other static initialiser in the class runs, so the static block sees the complete values() array. The constructors do not read the maps, which would still be null at that moment. After the static block the maps are never written again, and final static fields set during class initialisation are safely visible to every thread, so concurrent lookups need no locking.

For the product type listing I iterate over enabledValues() and test only productType. The deprecated store cannot come back, because it is gone before the type check runs, even though the present comment says it is a BOOK store. A null productType still matches nothing, assuming every store has a type. The method still collects into an ArrayList of its own, so a caller may modify the result freely. The order follows enabledValues, which probably keeps declaration order, and that is worth confirming in a test.

For the constructors I drop the widest signature and let the one with the isMarketplace parameter assign the fields, setting fallbackUrl from rootUrl. The public fallbackUrl field stays, since other code may read it, and its value is the same as before. The short constructor keeps passing false for the marketplace flag, so its comment about the next constructor remains true. The header comment does need new wording, because it describes two shorter constructors and a scan over values().

A test should pin the behaviour, not the structure. For every constant, looking up its id, its identifier and its identifier in upper case should return that constant. Null and unknown keys should return the supplied default, including a null one, and id 0 should return UNKNOWN whatever the default is. For each product type, the listing should equal the enabled stores of that type in declaration order and never contain the deprecated one. Finally, fallbackUrl should equal rootUrl on every constant.

@@ -1,8 +1,8 @@
 /*
  * Defines the stores that products are sold through, each with a numeric id, a string identifier,
- * display data, a root URL, a product type and a marketplace flag. The two shorter constructors
- * reuse rootUrl as fallbackUrl and pass on to the full one, so every listed constant has the same
- * root and fallback URL. Lookups by identifier or id scan values() and return a default chosen by
+ * display data, a root URL, a product type and a marketplace flag. The shorter constructor passes
+ * on to the longer one, which reuses rootUrl as fallbackUrl, so every listed constant has the same
+ * root and fallback URL. Lookups by identifier or id use one map each, with a default chosen by
  * the caller, UNKNOWN unless given. enabledValues and enabledValuesForProductType return new lists
  * that leave out BOOKARI_DEPRECATED.
  */
@@ -11,9 +11,10 @@
 import com.ixrovel.bookari.BookariServiceUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum StoreIdentifier {
     UNKNOWN(0, "", "Readerhub", BookariServiceUrl.STORE_ASSIMIL.url, "#ff3366", "-", ProductType.BOOK),
@@ -26,6 +27,18 @@
     public static final String DEFAULT_LANGUAGE_CODE = "en";
 
     public static final String PARAM_NAME = "storeIdentifier";
+
+    // The comparator makes lookups by identifier ignore case, whatever the default locale is.
+    private static final Map<String, StoreIdentifier> STORES_BY_IDENTIFIER = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<Integer, StoreIdentifier> STORES_BY_ID = new HashMap<>();
+
+    static {
+        // Runs after all constants exist. The maps are only read from then on.
+        for (StoreIdentifier storeIdentifier : StoreIdentifier.values()) {
+            STORES_BY_IDENTIFIER.put(storeIdentifier.identifier, storeIdentifier);
+            STORES_BY_ID.put(storeIdentifier.id, storeIdentifier);
+        }
+    }
 
     public final int id;
     public final String identifier;
@@ -41,19 +54,16 @@
     StoreIdentifier(int id, String identifier, String storeName, String rootUrl, String mainColor, String sellerName, ProductType productType) {
         // Marketplace defaults to false here; only ECLUB passes true, through the next
         // constructor.
-        this(id, identifier, storeName, rootUrl, rootUrl, mainColor, sellerName, productType, false);
+        this(id, identifier, storeName, rootUrl, mainColor, sellerName, productType, false);
     }
 
     StoreIdentifier(int id, String identifier, String storeName, String rootUrl, String mainColor, String sellerName, ProductType productType, boolean isMarketplace) {
-        this(id, identifier, storeName, rootUrl, rootUrl, mainColor, sellerName, productType, isMarketplace);
-    }
-
-    StoreIdentifier(int id, String identifier, String storeName, String rootUrl, String fallbackUrl, String mainColor, String sellerName, ProductType productType, boolean isMarketplace) {
         this.id = id;
         this.identifier = identifier;
         this.storeName = storeName;
         this.rootUrl = rootUrl;
-        this.fallbackUrl = fallbackUrl;
+        // No store has a fallback of its own, so the root URL serves as both.
+        this.fallbackUrl = rootUrl;
         this.mainColor = mainColor;
         this.sellerName = sellerName;
         this.productType = productType;
@@ -72,18 +82,9 @@
     }
 
     public static StoreIdentifier fromIdentifier(String identifier, StoreIdentifier defaultValue) {
-        if(identifier == null) {
-            return defaultValue;
-        }
-
-        for (StoreIdentifier storeIdentifier : StoreIdentifier.values()) {
-            // UNKNOWN's identifier is empty, so an empty string returns UNKNOWN even when a
-            // different defaultValue is passed. Matching ignores case, so "ASSIMIL" finds ASSIMIL.
-            if(StringUtils.equalsIgnoreCase(identifier, storeIdentifier.identifier)) {
-                return storeIdentifier;
-            }
-        }
-        return defaultValue;
+        // UNKNOWN's identifier is empty, so an empty string returns UNKNOWN even when a
+        // different defaultValue is passed. Matching ignores case, so "ASSIMIL" finds ASSIMIL.
+        return lookUp(STORES_BY_IDENTIFIER, identifier, defaultValue);
     }
 
     public static StoreIdentifier from(Integer id) {
@@ -91,17 +92,20 @@
     }
 
     public static StoreIdentifier from(Integer id, StoreIdentifier defaultValue) {
-        if (id == null) {
+        // 0 is the id of UNKNOWN, so it yields UNKNOWN itself, not defaultValue.
+        return lookUp(STORES_BY_ID, id, defaultValue);
+    }
+
+    /**
+     * Returns the store found under key, or defaultValue when key is null or belongs to no store.
+     */
+    private static <K> StoreIdentifier lookUp(Map<K, StoreIdentifier> stores, K key, StoreIdentifier defaultValue) {
+        // The map by identifier throws on a null key, so null is answered before the map is asked.
+        if (key == null) {
             return defaultValue;
         }
-        for (StoreIdentifier storeIdentifier : StoreIdentifier.values()) {
-            // The Integer is unboxed for the comparison after the null check; 0 yields UNKNOWN
-            // itself, not defaultValue.
-            if (storeIdentifier.id == id) {
-                return storeIdentifier;
-            }
-        }
-        return defaultValue;
+        StoreIdentifier storeIdentifier = stores.get(key);
+        return storeIdentifier != null ? storeIdentifier : defaultValue;
     }
 
     /**
@@ -125,10 +129,10 @@
      */
     public static List<StoreIdentifier> enabledValuesForProductType(ProductType productType) {
         List<StoreIdentifier> storeIdentifiers = new ArrayList<>();
-        for (StoreIdentifier storeIdentifier : StoreIdentifier.values()) {
-            // Both conditions must hold, so the deprecated store never appears, even though it is
-            // a BOOK store.
-            if(storeIdentifier.productType == productType && storeIdentifier != BOOKARI_DEPRECATED) {
+        // enabledValues() has already left out the deprecated store, so it never appears here, even
+        // though it is a BOOK store.
+        for (StoreIdentifier storeIdentifier : enabledValues()) {
+            if(storeIdentifier.productType == productType) {
                 storeIdentifiers.add(storeIdentifier);
             }
         }
